The tag adapter on the product detail page always shows every tag a product has, so a heavily tagged product pushes the rest of the page down. A screen should be able to ask for a limit: the first few tags appear, followed by a "+N" row giving the number still hidden, and tapping that row reveals them all. A lone extra tag should simply be shown. Refreshing with the same tag names must keep an opened list open, while different tags start folded. Negative limits should be rejected. Screens that set no limit must behave as today.

The adapter has no notion of showing part of its data. `getItemCount` returns `tag.size`, `onBindViewHolder` binds `tag[position]`, and the click handler passes `tag[absoluteAdapterPosition]` to the listener. Row position and tag index are therefore the same number everywhere, and the only way for a screen to show fewer tags is to pass a shorter list. If it does that, the user gets no hint that more tags exist and no way to reach them.

I want the limit to live in the adapter and not in the fragment. The fragment could cut `product.tags` itself, but it would then need a fake `Tag` for the "+N" row, and its click listener would have to tell that fake tag apart from a real one. The adapter already owns the row count, the binding and the tap, which are exactly the three things that must agree about the extra row.

The option is a second constructor parameter, `collapsedTagCount`, with `Int.MAX_VALUE` as its default. The product detail fragment builds the adapter with only a listener, so that call still compiles and gets no limit. I prefer this default to a nullable `Int` because the arithmetic needs no special case: a list size minus `Int.MAX_VALUE` is negative, which simply means nothing is hidden. A negative limit has no sensible meaning, so a `require` in the `init` block rejects it at construction. Zero stays legal and gives a single "+N" row when there are at least two tags.

All the decisions rest on one computed property, `hiddenTagCount`. It takes `tag.size - collapsedTagCount` and returns 0 if the list is expanded or if that difference is 1 or less. The threshold is 1 and not 0 because a "+1" row occupies a row itself, so hiding a single tag saves nothing and costs the user a tap. Computing the value on each read, instead of storing it, also matters because `tag` is a public `var`: a stored count could go stale if someone assigned the list directly.

Take ten tags and a limit of 4. Today the count is 10, and position 4 binds the fifth tag. With the limit, the difference is 6, so `getItemCount` returns 5, positions 0 to 3 bind the first four tags, and position 4 shows "+6". Tapping position 4 sets `expanded` and redraws, after which the count is 10 and position 4 binds the fifth tag as it does now.

With five tags and the same limit of 4, the difference is 1, so `hiddenTagCount` is 0 and all five rows appear exactly as they do today. With the default limit and ten tags, the difference is far below zero, `isOverflowRow` is false for every position, and both binding and taps take the existing path.

The tap has to choose its meaning when it happens, for the same reason the current code looks the tag up at click time: the list may have changed since the row was bound. I read `absoluteAdapterPosition` once, ask `isOverflowRow`, and either expand or call the listener. The listener never hears about a tap on the "+N" row, because its method takes a `Tag` and that row has none. A position of -1 cannot match the overflow row, since the limit is never negative, so that case goes down the listener branch as before.

The "+N" row can use the same layout and holder as a tag, because `onCreateViewHolder` inflates `tags_row` for every row and the visible text is just `paymentLabelText`. That avoids a second view type. The style assignments currently sit inside `bindItem`, so I move them into a private `bindLabel` that takes the text, and both kinds of row call it. The icon colour, font, size and fixed black text therefore cannot drift apart between them. A null tag still unbinds the row, because that check stays in `bindItem`.

`onBindViewHolder` receives the abstract `ViewHolder`, so the new binding method has to be declared there. `ViewHolder` is public, and making the method abstract would break any other subclass. I give it an empty `open` body instead, and `WCProductViewHolder` overrides it. The alternative, casting the holder inside `onBindViewHolder`, would tie that method to one concrete class for no benefit.

The remaining question is when an expanded list folds again. The fragment calls `updateProductList(product.tags)`, and it probably does so again when the same product is reloaded. Folding on every call would close a list the user has just opened, while never folding would carry the open state over to a different product. I compare the tag names in order and reset `expanded` only when they differ. I compare names and not `Tag` objects because I have not checked how `Tag` defines equality, and the name is what the row displays. The comparison runs only when the list is expanded, so screens without a limit never execute it.

Expanding uses `notifyDataSetChanged`, as `updateProductList` already does. Finer notifications would allow an insert animation, but the base class is a paged adapter with stable ids enabled, and I would rather not mix in range notifications without checking how it handles them. There is no row for folding the list again by hand: it would need a translated label, whereas "+6" reads the same in most languages.

Tests should pin the counts around the threshold: with a limit of 4, four tags give 4 rows, five give 5, and six give 5 with "+2" in the last one. They should also check that a tap on that row leaves the listener uncalled and raises the count to 6, that updating with the same names keeps it at 6, and that six different names bring it back to 5. A last case should build the adapter with only a listener and confirm that a long list reports its full size.

@@ -3,7 +3,8 @@
  * through updateProductList and styling through updatePageResponse, and each call replaces its
  * value and redraws every row. Row count and binding read the tag list, not the String items the
  * paged base class is typed with. Each holder copies the page style and the tag name into its
- * binding, and a debounced tap hands the tag to the optional listener.
+ * binding, and a debounced tap hands the tag to the optional listener. With a collapsed tag count
+ * set, a longer list ends in a "+N" row, and a tap on that row shows the hidden tags instead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.adapter
 
@@ -25,9 +26,14 @@
 
 /**
  * This class is used to show Tags in single product.
+ *
+ * @param collapsedTagCount how many tags to show before the "+N" row; by default all are shown.
  */
 
-class WCTagAdapter(private val listener: ViewClickInterface? = null)
+class WCTagAdapter(
+    private val listener: ViewClickInterface? = null,
+    private val collapsedTagCount: Int = Int.MAX_VALUE
+)
     : CoreLifecyclePagedRecyclerViewAdapter<String, WCTagAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -36,9 +42,29 @@
      */
     private var pageResponse: WCPageData = WCPageData()
     init {
+        require(collapsedTagCount >= 0) { "collapsedTagCount must not be negative" }
         setHasStableIds(true)
     }
     var tag: List<Tag> = ArrayList()
+
+    private var expanded = false
+
+    /**
+     * Number of tags behind the "+N" row, or 0 when there is no such row. A single extra tag is
+     * shown itself, since a "+1" row would take its place without saving any.
+     */
+    private val hiddenTagCount: Int
+        get() {
+            val extraTags = tag.size - collapsedTagCount
+            return if (expanded || extraTags <= 1) 0 else extraTags
+        }
+
+    private fun isOverflowRow(position: Int) = hiddenTagCount > 0 && position == collapsedTagCount
+
+    private fun showAllTags() {
+        expanded = true
+        notifyDataSetChanged()
+    }
 
     fun updatePageResponse(pageResponse: WCPageData) {
         this.pageResponse = pageResponse
@@ -46,21 +72,29 @@
     }
 
     fun updateProductList(tags: List<Tag>) {
+        // Only different tags fold the list again, so a refresh does not close an opened list.
+        if (expanded && tags.map { it.name } != tag.map { it.name }) {
+            expanded = false
+        }
         tag = tags
         notifyDataSetChanged()
     }
 
     /**
-     * Counts the tag list, so the row count changes only through updateProductList.
+     * Counts the tag list, or the collapsed tags plus the "+N" row while some tags are hidden.
      */
-    override fun getItemCount() = tag.size
+    override fun getItemCount() = if (hiddenTagCount > 0) collapsedTagCount + 1 else tag.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return WCProductViewHolder(parent.inflateBinding(R.layout.tags_row) as TagListBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(tag[position])
+        if (isOverflowRow(position)) {
+            holder.bindHiddenCount(hiddenTagCount)
+        } else {
+            holder.bindItem(tag[position])
+        }
     }
 
     /**
@@ -77,6 +111,8 @@
 
     abstract class ViewHolder(view: View) : CoreLifecycleViewHolder(view) {
         abstract fun bindItem(dataItem: Tag?)
+
+        open fun bindHiddenCount(hiddenCount: Int) {}
     }
 
     inner class WCProductViewHolder(private val binding: TagListBinding) : ViewHolder(binding.root) {
@@ -85,24 +121,35 @@
             itemView.clickWithDebounce {
                 // Looks the tag up when the click happens, not at bind time, so a tap follows the
                 // list after later updates.
-                listener?.onListItemClick(tag[absoluteAdapterPosition])
+                val clickedPosition = absoluteAdapterPosition
+                if (isOverflowRow(clickedPosition)) {
+                    showAllTags()
+                } else {
+                    listener?.onListItemClick(tag[clickedPosition])
+                }
             }
         }
 
         override fun bindItem(dataItem: Tag?) {
             // A null tag unbinds the row instead of leaving the previous row's values showing.
-            dataItem?.let { item ->
-                binding.run {
-                    menuIconColor = getColor(pageResponse.provideStyle.provideIconColor)
-                    menuItemFontName = pageResponse.provideStyle.providePageFont
-                    // Text colour is fixed black, while icon colour, font and size follow the page
-                    // style.
-                    menuItemTextColor = Color.BLACK
-                    menuItemFontSize = pageResponse.provideStyle.provideMenuFontSize
-                    paymentLabelText = item.name
-                    executePendingBindings()
-                }
-            } ?: binding.unbind()
+            dataItem?.let { item -> bindLabel(item.name) } ?: binding.unbind()
+        }
+
+        override fun bindHiddenCount(hiddenCount: Int) {
+            bindLabel("+$hiddenCount")
+        }
+
+        private fun bindLabel(label: String?) {
+            binding.run {
+                menuIconColor = getColor(pageResponse.provideStyle.provideIconColor)
+                menuItemFontName = pageResponse.provideStyle.providePageFont
+                // Text colour is fixed black, while icon colour, font and size follow the page
+                // style.
+                menuItemTextColor = Color.BLACK
+                menuItemFontSize = pageResponse.provideStyle.provideMenuFontSize
+                paymentLabelText = label
+                executePendingBindings()
+            }
         }
     }
 
